The calculator's in-memory history is not really stored by the data source. Saving a history keeps a reference to the caller's own list, and reading it hands back that same live list. Any later change a caller makes to its working list, or to the list it got back, silently rewrites the stored history. Clearing a working list after saving it wipes the saved history too. The history should change only when it is saved: what was saved stays as it was until the next save, whatever callers do with their own lists.

Today saveHistory assigns the caller's List<List<CalUnit>> straight to the history field. getHistory returns that field unchanged. The comment on saveHistory admits the consequence: later changes the caller makes to the list show through getHistory. So the data source does not hold a history of its own. It holds a pointer into whichever list some caller last passed in.

This is a real weakness for a class whose job is to be the process-wide store of calculator history. The source is a singleton reached through getInstance, and the repository forwards both saveHistory and getHistory to it. Any screen or component that keeps a working list, saves it, and then reuses or clears that list for the next calculation also changes the "saved" history. The same is true in reverse. A caller that reads the history and edits the returned list, for example by trimming it for display, edits the stored copy for every other reader, without ever calling saveHistory.

Take one example. A caller builds h = [[a, b]] and calls saveHistory(h). It then calls h.clear() to start over. Under the current lines getHistory() returns the same object as h, so it yields an empty list and the history is gone. A second example: the history holds one row, and a caller runs getHistory().add(someRow). A later getHistory().size() reports 2, although nobody saved anything.

The outer list is not the only problem. Each entry is itself a List<CalUnit>, and a caller that reuses a row list for the next calculation changes a row inside the saved history even if the outer list were copied. So the fix has to copy at both levels: a new outer list and a new list for every row. The CalUnit objects inside the rows stay shared. I do not know their structure well enough to copy them, and the problem at hand is about list membership, not about the state of individual units.

I see two ways to close the gap. One is to copy only on saveHistory. That stops a caller's later edits to its own list from leaking in, but getHistory would still hand out the live stored list, so any reader could still rewrite it. The other is to copy on both sides. I take the second. Only then does "the history changes only through saveHistory" actually hold. It is also cheap: a calculator history is a short list of short rows, and a shallow copy per row costs little.

To keep the two call sites from drifting apart, I put the copying in one private static helper, copyHistory. It takes the source list and returns a new ArrayList sized to it, holding a new ArrayList for each row. saveHistory stores copyHistory(history) and getHistory returns copyHistory(history). The helper is private because it is an implementation detail, not something the repository should call.

Null needs care, because behaviour for null must not change. Today saveHistory(null) stores null and getHistory then returns null. I keep that: copyHistory returns null for a null source, so nothing changes for a caller that passes null. A null row inside the outer list would make new ArrayList<>(row) throw, so the helper keeps a null row as null. The copy then has the same size and the same positions as the original, which is what a caller comparing by index would expect.

Once the stored lists are never mutated after they are stored, thread visibility is the only remaining shared-state concern. The instance is process-wide, and history may be saved on one thread and read on another. I mark the field volatile. A saved snapshot is built completely inside saveHistory before the reference is written, and the lists behind it are never touched again, so a volatile reference is enough to make each save visible as a whole. No locking is needed around getHistory, because it reads the field once and copies from a list that no one modifies.

Callers will notice some changes. getHistory now returns a fresh list on every call, so two calls no longer return the identical object, and edits to the returned list are no longer stored. The repository's clear path saves new ArrayList<>(), which still leaves an empty stored history, so that keeps working. The repository's save-then-read path returns the same contents as before, only in a new list. A caller that relied on getHistory().add(...) to persist an entry would now need to call saveHistory. That is exactly the difference the task asks for. Callers probably already save explicitly, since the repository exposes saveHistory for this purpose, but that is still worth checking where history is built.

Some comments become false and need to change. The saveHistory comment currently promises the aliasing, so it must now say the opposite. getHistory gets a short note that it hands out a copy too. The class header describes "a history list kept only in memory". I extend that to say it is a private copy of what was last saved. A brief comment on the field states that the stored list is never handed out or taken over as is.

A test should pin down the following. After saveHistory(h), mutating h or one of its rows leaves getHistory() unchanged. Adding to or clearing the list returned by getHistory leaves the next getHistory() unchanged. A history with a null row round-trips with the null in place, and saveHistory(null) still gives null from getHistory. Saving an empty list after a non-empty one gives an empty history. Tests need to reset the singleton's history at the start, because the instance is shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Process-wide in-memory source for calculator data: the fixed keypad labels, a history list kept
- * only in memory, and unit conversion groups parsed from the bundled unit.json asset. The parsed
+ * only in memory as a private copy of what was last saved, and unit conversion groups parsed from
+ * the bundled unit.json asset. The parsed
  * conversion data is cached after the first successful parse, and getUnitGroup picks one group
  * from it by unit type.
  */
@@ -31,7 +32,11 @@
             "0", "·", "xx", "="};
 
     private UnitConvertBean unitConvert;
-    private List<List<CalUnit>> history = new ArrayList<>();
+    /**
+     * The saved history. It is never handed out or taken over as is: saveHistory and getHistory
+     * both work on copies, so only saveHistory can change what is stored here.
+     */
+    private volatile List<List<CalUnit>> history = new ArrayList<>();
 
     private volatile static UnitDataSource instance = null;
 
@@ -63,13 +68,30 @@
     }
 
     public void saveHistory(List<List<CalUnit>> history) {
-        // Stores the caller's list itself, so later changes the caller makes to it show through
-        // getHistory.
-        this.history = history;
+        // Stores a copy of the caller's list and of each row in it, so later changes the caller
+        // makes to its own lists do not show through getHistory. A null history is kept as null.
+        this.history = copyHistory(history);
     }
 
     public List<List<CalUnit>> getHistory() {
-        return history;
+        // Hands out a copy as well, so a caller that edits the returned lists changes only its own
+        // copy and has to call saveHistory to change the stored history.
+        return copyHistory(history);
+    }
+
+    /**
+     * Copies the outer list and every row list. The CalUnit entries themselves are shared, and a
+     * null row stays null. Returns null for a null history.
+     */
+    private static List<List<CalUnit>> copyHistory(List<List<CalUnit>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<CalUnit>> copy = new ArrayList<>(source.size());
+        for (List<CalUnit> row : source) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
     }
 
     public UnitConvertBean loadUnitConvert() {
